Saving an elenco element's per-language descriptions always deletes every stored row for the element and writes them all back, even when only one description changed or nothing changed. Unchanged rows are rewritten for nothing. Worse, if one insert fails partway, descriptions that were already correct are gone, and in the worst case the element has no descriptions at all. Saving should bring the stored rows in line with the element: add new languages, update changed descriptions, remove languages the element no longer lists, and leave matching rows untouched. The final stored content must match what saving produces today.

Today `salvaLingue` does two things in sequence. It calls `cancellaLingue` with the element id, which runs a single `DELETE ... WHERE id_elemento_elenco = ?`. Then it calls `inserisci`, which walks `getListaLingue()` and runs one `INSERT` per language on a reused prepared statement. The comment says so plainly: the delete comes first, so earlier rows are not kept. The statement's `finally` closes it when an insert throws, but the rows already deleted stay deleted.

That is the weakness. Nothing in these lines starts or ends a transaction, so the delete and each insert probably commit separately. Suppose the third insert fails. The element now has only the descriptions written before the failure, and every other language is lost. This includes languages whose text never changed. Even when everything succeeds, each save rewrites every row, although in the usual case only one description was edited.

What I want is a save that compares the stored rows with the element and then touches only what differs. First I read the stored `id_lingua` and `descrizione` pairs for the element into a `Map<Integer, String>`. Then I walk the element's languages. If a language is missing from the map, its row is inserted. If it is present with a different description, it is updated. If it is present with the same text, nothing happens. In every present case the language is removed from the map. After the walk, the map holds exactly the languages the element no longer lists, and those rows are deleted one by one with `WHERE id_elemento_elenco = ? AND id_lingua = ?`.

The code offers other routes. One is to wrap the existing delete-then-insert in a transaction by switching off auto-commit on `getConnection()` and rolling back on failure. That is a smaller change, but the connection comes from the shared base class and may already sit inside a caller's transaction. Toggling its auto-commit or committing from here could break that caller, and I cannot settle that from these lines. Another route is to batch the inserts. That saves round trips but changes nothing about losing rows on failure. Comparing the rows fixes both problems without touching connection state, so I take that route.

`cancellaLingue` stays public and unchanged. It belongs to the DAO interface and probably serves element deletion elsewhere, so `salvaLingue` no longer calls it. The header comment of the class describes saving as a wholesale replacement. That becomes false, so I rewrite it to describe the new comparison. I also rewrite the comment in `salvaLingue`, and the comment on the reused statement in the write method, which now reuses two statements.

The write method becomes `inserisciOAggiorna`. It prepares one insert and one update statement up front and closes both through nested `try`/`finally`, in the same style `impostaLingue` already uses for its statement and result set. Parameters are bound through the file's `indice++` idiom. For the update, the order is description, element id, language id, matching `SET descrizione = ? WHERE id_elemento_elenco = ? AND id_lingua = ?`. I keep the insert text exactly as it is, including the missing space before `VALUES`, which MySQL accepts after the closing parenthesis.

Reading the stored rows is a new private method, `leggiDescrizioniSalvate`. It selects only the two columns it needs and fills a `HashMap`, with the same nested `finally` structure for the result set and the statement. Deleting the leftovers is `cancellaLingueRimosse`. It returns at once when the map is empty, so the common case with no removed language prepares no statement at all. This needs `java.util.HashMap` and `java.util.Map` as new imports.

Descriptions have to be compared with null in mind. `getListaLingue` returns an `Enumeration`, which suggests a `Hashtable` behind the element. In that case the element's own descriptions are probably never null, but the database column may hold null. A small static helper, `stessaDescrizione`, treats two nulls as equal and otherwise uses `equals`. The comparison happens in Java, so it is exact and case-sensitive. A change only in letter case is therefore still written, as it should be, even if the column's collation would call the two strings equal.

Take an example. Element 7 has stored rows (1, "Rosso") and (2, "Red"), and now lists language 1 with "Rosso" and language 3 with "Rouge". Under the present lines this gives one delete that removes both rows and two inserts, (7,1,"Rosso") and (7,3,"Rouge"). Under the new lines it gives one select, no write for language 1, one insert for (7,3,"Rouge"), and one delete for language 2. The table ends with the same two rows either way. If the insert for language 3 fails, the present code may have already lost language 1, depending on enumeration order. The new code leaves (1,"Rosso") and (2,"Red") exactly where they were.

A second example: the same element lists language 1 with "Rosso scuro" and nothing else. Today this is one delete and one insert. Now it is one select, one update of language 1, and one delete of language 2. The final row is (7,1,"Rosso scuro") in both cases. An element with no languages still ends with no rows, because every stored language stays in the map and is deleted. An element never saved before gets only inserts.

Duplicates behave as before. If the enumeration ever yielded the same language twice, the first pass would insert it and the second would find it absent from the map and insert again. That is the same outcome today's loop gives, and it is probably impossible with a keyed collection anyway. Callers see no new exceptions: every new method throws only `SQLException`, as `salvaLingue` already declares.

A test should pin down the final table contents for new, changed, unchanged and removed languages, all in one save. It should check that an unchanged row receives no write, and that an element whose languages are all removed ends with no rows. It should cover a null stored description facing a null and a non-null description. Finally, a simulated failure on one insert should leave all untouched rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-language descriptions of an elenco element in one table keyed by element id and
- * language id. Saving replaces them wholesale: all existing rows for the element are deleted, then
- * one row is inserted for each language the element lists. Loading reads the rows back and, for
+ * language id. Saving brings the stored rows in line with the element: rows for languages the
+ * element no longer lists are deleted, rows whose description changed are updated, languages not
+ * yet stored get a row inserted, and rows that already match are left alone. Loading reads the rows back and, for
  * each one, fetches the Lingua through the language DAO before setting its description on the
  * element.
  */
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElementoElencoLinguaDAO extends MySQLGamberoRossoDAO implements it.calvirio.grh.dao.def.lingue.ElementoElencoLinguaDAO {
   /* (non-Javadoc)
@@ -24,32 +27,77 @@
    */
   @Override
   public void salvaLingue(final ElementoElenco elementoElenco) throws SQLException {
-    // Delete comes before insert, so earlier rows are not kept. An element with no languages ends
-    // up with no rows.
-    cancellaLingue(elementoElenco.getId());
-    inserisci(elementoElenco);
+    // The stored rows are compared with the element's languages, so rows that already match are
+    // not touched. An element with no languages ends up with no rows.
+    final Map<Integer, String> descrizioniSalvate = leggiDescrizioniSalvate(elementoElenco.getId());
+    inserisciOAggiorna(elementoElenco, descrizioniSalvate);
+    cancellaLingueRimosse(elementoElenco.getId(), descrizioniSalvate);
   }
 
-  private void inserisci(final ElementoElenco elementoElenco) throws SQLException {
-    final String sql = "INSERT INTO " + decode("elemento_elenco_lingua") + " " +
+  private Map<Integer, String> leggiDescrizioniSalvate(final int idElementoElenco) throws SQLException {
+    final String sql = "SELECT id_lingua, descrizione " +
+                       "FROM " + decode("elemento_elenco_lingua") + " " +
+                       "WHERE id_elemento_elenco = ?";
+    final Map<Integer, String> descrizioni = new HashMap<Integer, String>();
+    final PreparedStatement ps = getConnection().prepareStatement(sql);
+    try {
+    ps.setInt(1, idElementoElenco);
+    final ResultSet rs = ps.executeQuery();
+    try {
+    while(rs.next()) {
+      descrizioni.put(Integer.valueOf(rs.getInt("id_lingua")), rs.getString("descrizione"));
+    }
+    } finally {
+      rs.close();
+    }
+    } finally {
+      ps.close();
+    }
+    return descrizioni;
+  }
+
+  private void inserisciOAggiorna(final ElementoElenco elementoElenco, final Map<Integer, String> descrizioniSalvate) throws SQLException {
+    final String sqlInsert = "INSERT INTO " + decode("elemento_elenco_lingua") + " " +
                        "(id_elemento_elenco, id_lingua, descrizione)" +
                        "VALUES (?, ?, ?)";
-    // One statement is reused for every language, and all three parameters are rebound on each
-    // pass. The finally closes it even when an insert throws; rows already written stay in place.
-    PreparedStatement ps = getConnection().prepareStatement(sql);
+    final String sqlUpdate = "UPDATE " + decode("elemento_elenco_lingua") + " " +
+                             "SET descrizione = ? " +
+                             "WHERE id_elemento_elenco = ? AND id_lingua = ?";
+    // One insert and one update statement are reused for every language, and their parameters are
+    // rebound on each pass. Every language found among the stored rows is taken out of
+    // descrizioniSalvate, so what is left there afterwards are the languages to delete. The finally
+    // closes both statements even when a write throws; rows already written stay in place.
+    final PreparedStatement psInsert = getConnection().prepareStatement(sqlInsert);
+    try {
+    final PreparedStatement psUpdate = getConnection().prepareStatement(sqlUpdate);
     try {
     final Enumeration<Lingua> enumerationLingue = elementoElenco.getListaLingue();
     while(enumerationLingue.hasMoreElements()) {
       final Lingua lingua = enumerationLingue.nextElement();
       final String descrizione = elementoElenco.getDescrizioneLingua(lingua);
-      int indice = 0;
-      indice++; ps.setInt(indice, elementoElenco.getId());
-      indice++; ps.setInt(indice, lingua.getId());
-      indice++; ps.setString(indice, descrizione);
-      ps.executeUpdate();
+      final Integer idLingua = Integer.valueOf(lingua.getId());
+      if(descrizioniSalvate.containsKey(idLingua)) {
+        final String descrizioneSalvata = descrizioniSalvate.remove(idLingua);
+        if(!stessaDescrizione(descrizioneSalvata, descrizione)) {
+          int indice = 0;
+          indice++; psUpdate.setString(indice, descrizione);
+          indice++; psUpdate.setInt(indice, elementoElenco.getId());
+          indice++; psUpdate.setInt(indice, lingua.getId());
+          psUpdate.executeUpdate();
+        }
+      } else {
+        int indice = 0;
+        indice++; psInsert.setInt(indice, elementoElenco.getId());
+        indice++; psInsert.setInt(indice, lingua.getId());
+        indice++; psInsert.setString(indice, descrizione);
+        psInsert.executeUpdate();
+      }
     }
     } finally {
-      ps.close();
+      psUpdate.close();
+    }
+    } finally {
+      psInsert.close();
     }
   }
 
@@ -65,6 +113,26 @@
     ps.setInt(1, idElementoElenco);
     ps.executeUpdate();
     ps.close();
+  }
+
+  private void cancellaLingueRimosse(final int idElementoElenco, final Map<Integer, String> descrizioniRimaste) throws SQLException {
+    if(descrizioniRimaste.isEmpty()) {
+      return;
+    }
+    final String sql = "DELETE FROM " + decode("elemento_elenco_lingua") + " " +
+                       "WHERE id_elemento_elenco = ? AND id_lingua = ?";
+    // Only the languages the element no longer lists are removed; the other rows stay as they are.
+    final PreparedStatement ps = getConnection().prepareStatement(sql);
+    try {
+    for(final Integer idLingua : descrizioniRimaste.keySet()) {
+      int indice = 0;
+      indice++; ps.setInt(indice, idElementoElenco);
+      indice++; ps.setInt(indice, idLingua.intValue());
+      ps.executeUpdate();
+    }
+    } finally {
+      ps.close();
+    }
   }
 
   /* (non-Javadoc)
@@ -103,4 +171,8 @@
     final String descrizione = rs.getString("descrizione");
     elementoElenco.setDescrizioneLingua(lingua, descrizione);
   }
+
+  private static boolean stessaDescrizione(final String prima, final String dopo) {
+    return prima == null ? dopo == null : prima.equals(dopo);
+  }
 }
